The undo history tests leave several gaps. The photo test ends by expecting no filled layouts, but it never checks that the tap placed a photo at all, so it would pass even if placement did nothing. No test shows that a placed photo comes back when it is undone and then redone with no edit in between. Nothing checks what happens when undo or redo is pressed with no history left. The tests should cover all three so that a broken history cannot hide behind checks that pass anyway.

The first test makes two edits on a spread. It taps the last layout count and the first template, then drags the spacing bar to 0.8. It records the layout count as `picked` and the new distance as `spaced`. It then presses undo twice and redo twice and checks each step. It stops exactly when the history is used up. So it never shows that a third undo or a third redo leaves the page alone. That is a likely way for an undo stack to go wrong, because an index can run past either end and reapply or drop the wrong entry. I want each end pressed once more, and the page checked after it.

At the start end, after the second undo the page should hold `layouts` and `distance`. A third undo with nothing to take back should keep both. I check both values, because a stray step could change the count or the spacing. The next redo must still apply the template first, which the existing redo checks already cover. So a no-op undo that quietly moved a pointer would still show up there.

At the far end, after the second redo the page holds `picked` and `spaced`. A third redo should keep both. I also sharpen the first redo. Today it checks only the layout count. But the first undo already shows that the spread with only the template change has the original distance: after that undo the distance equals `distance` and the count equals `picked`. So right after the first redo, the distance should again be `distance`, within the 0.001 tolerance the test uses everywhere. After the last redo the count should still be `picked`. These checks catch a redo that applies both steps at once, which the present checks would miss for the spacing.

The photo test has a weaker spot. It fills the tray, taps the picture button, undoes, makes a spacing drag, then undoes and redoes. At the end it expects `PhotoTrayTest.filledLayouts()` to be 0 and the tray to hold 2 pictures. If the tap never placed a photo, every layout would stay empty from the start, and the final check of 0 would pass anyway. The test could not tell "redo was dropped" from "nothing was ever placed". So right after `tapTray` I add a check that `filledLayouts()` is not 0. That proves the placement happened before it is undone. I use `assertNotEquals` rather than a fixed count. The tap probably fills exactly one layout, but that belongs to the tray code, and the point here is only that something was filled.

I also see no test where a photo placement is undone and then redone with no edit in between. The existing photo test only covers the case where a new edit drops the redo. Without the plain case, a history that never redid photo placements at all would pass every current test. I add a test that fills the tray and places the picture. It records the filled count and checks that it is not 0. Then it undoes and expects 0 filled layouts with both pictures back in the tray, the same 2 the other test uses. Then it redoes and expects the same filled count as before. I do not check the tray size after the redo. What the tray holds while a photo is placed is up to the tray code, and no line in this test pins it down, so a guess would make the check fragile. The test declares `throws Exception` like its sibling, since `fillTray` is called the same way.

I considered folding the plain redo into the existing photo test, by redoing once before the spacing drag. That would mix two stories in one test: the redo path, and the truncation path that follows. It would also change what state the truncation starts from, so the old test would no longer check exactly what its comment says. A separate test keeps each case readable and leaves the existing one as it is, apart from the added guard.

Only a few other lines need updating. The header comment describes "the first test" and "the second". With a new test between them it must say what each of the three does, and mention the past-the-end checks. The inline comments at the new steps explain why each extra press should change nothing. All calls are ones the file already makes: `PhotoTrayTest.touch`, `tapTray`, `indexOf`, `fillTray`, `filledLayouts`, and `PageTemplateTest.currentPage`. `assertNotEquals` is already imported, and with ints it widens to the long overload. No new imports are needed.

A concrete case shows the value. Say the tap silently fails to place anything. Under the present lines the photo test still ends with `filledLayouts()` at 0 and the tray at 2, and it passes. With the guard, it fails at the first check after `tapTray`. Or say the history reapplies the template on an extra redo and resets the spacing. The present test never presses that extra redo and passes. The new check finds the distance no longer equal to `spaced` and fails.

@@ -2,9 +2,11 @@
  * Checks the editor's undo history, using ivUndoRedo touches from PhotoTrayTest and the layout-tab
  * helpers from PageTemplateTest. The first test makes two edits on the first inner spread, a
  * template change and then a spacing drag, and expects undo to take them back latest first and
- * redo to apply them again in the order they were made. The second places a tray photo, undoes it
- * and then makes a spacing edit; after that new edit, undo and redo touch only the spacing, so the
- * photo stays out of every layout while both pictures stay in the tray.
+ * redo to apply them again in the order they were made; an undo or redo pressed past either end
+ * of that history changes nothing. The second places a tray photo, undoes it and redoes it at
+ * once, expecting the photo back in its layout. The third places a tray photo, undoes it and then
+ * makes a spacing edit; after that new edit, undo and redo touch only the spacing, so the photo
+ * stays out of every layout while both pictures stay in the tray.
  */
 package com.fenrorex.dicabook.editor;
 
@@ -54,12 +56,42 @@
         PhotoTrayTest.touch(app, "ivUndoRedo", true);
         // The second undo restores the layout count the spread started with.
         assertEquals(layouts, PageTemplateTest.currentPage(app).getLayoutDtoLists().size());
+        // A third undo has nothing left to take back, so the spread keeps its starting state.
+        PhotoTrayTest.touch(app, "ivUndoRedo", true);
+        assertEquals(layouts, PageTemplateTest.currentPage(app).getLayoutDtoLists().size());
+        assertEquals(distance, PageTemplateTest.currentPage(app).getBookDistance(), 0.001f);
 
         // Redo goes forward in the original order: the template first, then the spacing.
         PhotoTrayTest.touch(app, "ivUndoRedo", false);
         assertEquals(picked, PageTemplateTest.currentPage(app).getLayoutDtoLists().size());
+        // Only the template is back, so the spacing is still the one the spread started with.
+        assertEquals(distance, PageTemplateTest.currentPage(app).getBookDistance(), 0.001f);
         PhotoTrayTest.touch(app, "ivUndoRedo", false);
         assertEquals(spaced, PageTemplateTest.currentPage(app).getBookDistance(), 0.001f);
+        assertEquals(picked, PageTemplateTest.currentPage(app).getLayoutDtoLists().size());
+        // A third redo has nothing left to apply, so both edits stay as they are.
+        PhotoTrayTest.touch(app, "ivUndoRedo", false);
+        assertEquals(picked, PageTemplateTest.currentPage(app).getLayoutDtoLists().size());
+        assertEquals(spaced, PageTemplateTest.currentPage(app).getBookDistance(), 0.001f);
+    }
+
+    @Test
+    public void aPlacedPhotoIsUndoneAndRedoneWhenNoEditComesBetween() throws Exception {
+        AppDriver app = AppDriver.launch();
+        EditSelectPictureFragment tray = PhotoTrayTest.fillTray(app);
+        PhotoTrayTest.tapTray(app, tray, PhotoTrayTest.indexOf(tray, PictureDto.BTN_TYPE.BTN_TYPE_PICTURE));
+        int filled = PhotoTrayTest.filledLayouts();
+        // The tap must really place the photo, or undo would have nothing to take back.
+        assertNotEquals(0, filled);
+
+        PhotoTrayTest.touch(app, "ivUndoRedo", true);
+        // Undoing the placement empties the layout and leaves both pictures in the tray.
+        assertEquals(0, PhotoTrayTest.filledLayouts());
+        assertEquals(2, EditActivity1.pictureDtoLists.size());
+
+        // With no edit in between, redo puts the photo back into a layout.
+        PhotoTrayTest.touch(app, "ivUndoRedo", false);
+        assertEquals(filled, PhotoTrayTest.filledLayouts());
     }
 
     @Test
@@ -67,6 +99,9 @@
         AppDriver app = AppDriver.launch();
         EditSelectPictureFragment tray = PhotoTrayTest.fillTray(app);
         PhotoTrayTest.tapTray(app, tray, PhotoTrayTest.indexOf(tray, PictureDto.BTN_TYPE.BTN_TYPE_PICTURE));
+        // The tap must really place the photo, or the empty layouts checked at the end would prove
+        // nothing about redo.
+        assertNotEquals(0, PhotoTrayTest.filledLayouts());
         PhotoTrayTest.touch(app, "ivUndoRedo", true);
         // Undoing the placement leaves both pictures in the tray.
         assertEquals(2, EditActivity1.pictureDtoLists.size());
